The model's own header says one lock guards the activity and record lists, but several public methods ignore it. findActivityIndex, chooseActivity and setDefaultActivity read the activity list, the base intent and the activity weights without the lock, and setInterceptor writes the interceptor without it. If another thread changes the intent, or the history listener reorders activities, a caller can see a half-rebuilt list. It can also mix an activity from one intent with another intent, or compute a default weight from two different orderings. Every read and change of this shared state should be consistent, as the header promises.

The header comment says the lock object guards the activity and record lists. setIntent, getActivity, getActivityCount, getDefaultActivity, notifyHistoryListener and addHistoricalRecord all take it. But findActivityIndex walks the activities list with no lock at all. chooseActivity reads activities.get(index), baseIntent and launchInterceptor bare. setDefaultActivity reads two entries and their weight fields bare. setInterceptor assigns launchInterceptor bare. Those methods are where callers pick and promote activities, so they are exactly where consistency matters.

The cause is simply that the lock was applied to some entry points and not others. setIntent does its work in several steps under the lock. It assigns baseIntent first, then calls activities.clear(), then adds a fresh ActivityChoice for each ResolveInfo the package manager returns, then calls notifyHistoryListener. A reader that skips the lock can land between any of those steps. With ArrayList that is not just a stale read. The list can be observed mid-growth, and the reader can get an element of the old list paired with the new baseIntent.

Take a concrete interleaving. The list holds two choices, A at 0 and B at 1, and one thread calls chooseActivity(1) while another calls setIntent(null). Under the present lines the chooser can fetch B from the list before the clear. It then builds new Intent(baseIntent) after baseIntent has already become null, which probably fails with a NullPointerException inside the Intent copy constructor. The other outcome is an intent for B built from a newer base intent than the one B was resolved for. Under the new lines the chooser sees either the whole old state, getting B with the old intent, or the whole new state. In the new state the list is empty and activities.get(1) throws IndexOutOfBoundsException, just as it does in a single-threaded call after setIntent(null).

setDefaultActivity has a subtler version of the same flaw. It reads act = activities.get(index) and defact = activities.get(0). It computes weight = (defact.weight - act.weight) + 5F and then records the choice. notifyHistoryListener hands the live activities list to the listener. The default listener probably recomputes weights and reorders the list there, since getDefaultActivity simply returns element 0 and the share history test expects setDefaultActivity(1) to make the second activity the default. If that reordering runs between the two get calls, index 0 and index already refer to a different pairing. The boost is then computed against the wrong default. With A weight 3 and B weight 1, setDefaultActivity(1) should record B with weight 3 - 1 + 5 = 7. A reorder in between could produce 1 - 3 + 5 = 3, or boost A instead, and B would not become the default.

For setDefaultActivity I hold the lock across the whole computation, including the call to addHistoricalRecord. Java monitors are reentrant, so addHistoricalRecord taking the same lock again is harmless. Holding it through the record means no reordering can slip in between reading the weights and appending the record that depends on them. addHistoricalRecord already calls the listener and notifyChanged while holding the lock. So keeping the lock held one level further out adds no callback that was not already made under it.

chooseActivity is different because it calls out to foreign code through launchInterceptor.onChooseActivity(). Calling that under the lock is the shape the code suggests, but an interceptor that calls back into the model from another thread could then block. I prefer to take one snapshot under the lock: the chosen ActivityChoice, the ComponentName built from it, a fresh Intent copied from baseIntent with that component set, and the current interceptor. Then the interceptor is called with the lock released. The history record is keyed by ComponentName, not by list position, so a setIntent that slips in after the snapshot cannot misattribute the record. The resulting intent and component still belong to one consistent state. addHistoricalRecord takes the lock itself, so the append stays safe.

setInterceptor gets a synchronized block for the write so the snapshot in chooseActivity reads a properly published reference. The field keeps its name and the method keeps its signature. findActivityIndex wraps its loop in the lock and still returns from inside it on a match. The reference comparison and the -1 result are unchanged, so lookups behave exactly as before in a single thread.

I considered making the lists synchronized collections instead. That would protect individual get and size calls but not the compound reads: size followed by a loop, two gets followed by arithmetic, or an element plus baseIntent. Those compound reads are where the damage happens. The existing lock object already covers the writers, so using it consistently is the smaller and more honest fix. I also leave getInstance alone. It takes cacheLock and then model.lock, and nothing new acquires those two in the opposite order. chooseActivity releases the lock before calling out, and setDefaultActivity only re-enters the same monitor.

Edge cases stay as they are. An out-of-range index still throws IndexOutOfBoundsException from activities.get. An interceptor returning true still makes chooseActivity return null without adding a record. Choosing the activity already at index 0 as default still records weight 5F, because defact and act are the same entry. The null check on defact stays, even though get(0) throws before it could matter on an empty list. Callers that already worked single-threaded get identical values: the share history test's getActivity(1), setDefaultActivity(1) and getDefaultActivity sequence computes the same weight and the same record.

Two comments need to follow the code. The header currently lists only the activity and record lists as guarded. It should also name the base intent and the interceptor, and say that the public methods take the lock. The fields for the interceptor and the intent deserve a short note that they are guarded by lock and that the interceptor is deliberately invoked outside it. The existing comment in chooseActivity about the interceptor returning null also has to say that it now runs on the snapshot, outside the lock.

A test for this is inherently racy, so the useful checks are structural and deterministic. One check uses an interceptor that, from a second thread, calls setIntent or getActivityCount on the same model and waits for it. chooseActivity must complete without deadlock, which pins the decision to call the interceptor outside the lock. A second check runs setIntent alternating between two intents on one thread while another thread calls chooseActivity(0) in a loop. The returned intent's component must always belong to the package-manager result for the intent whose action it carries. A third check repeats the existing setDefaultActivity assertion, making sure the weight arithmetic is unchanged for the ordinary single-threaded path.

@@ -4,7 +4,8 @@
  * creates or reuses a model and queues a background read of its file. Choosing an activity or
  * setting a default adds a weighted record, trims the list and queues a write on the same
  * single-thread executor, so reads and writes run in submission order. The lock object guards the
- * activity and record lists; cacheLock guards the instance map.
+ * activity and record lists, the base intent and the interceptor, and every public method that
+ * reads or changes them takes it; cacheLock guards the instance map.
  */
 package com.mivorio.dev520144.app488972;
 
@@ -48,6 +49,10 @@
 	 * Maximum number of records kept; trimHistory drops the oldest records beyond this.
 	 */
 	private int historySize = 50;	
+	/**
+	 * Both are guarded by lock. The interceptor is read under lock but called outside it, so an
+	 * interceptor may call back into this model.
+	 */
 	private LaunchInterceptor launchInterceptor;
 	private Intent baseIntent;
 	/**
@@ -187,14 +192,17 @@
 	
 	public final int findActivityIndex(ResolveInfo resolveInfo)
 	{
-		List list = activities;
-		int j = list.size();
-		for (int i = 0; i < j; i++)
-		{
-			// Matches by reference, so only the ResolveInfo objects built in setIntent are found;
-			// -1 means none.
-			if (((ActivityChoice)list.get(i)).resolveInfo == resolveInfo)
-				return i;
+		synchronized (lock)
+		{
+			List list = activities;
+			int j = list.size();
+			for (int i = 0; i < j; i++)
+			{
+				// Matches by reference, so only the ResolveInfo objects built in setIntent are found;
+				// -1 means none.
+				if (((ActivityChoice)list.get(i)).resolveInfo == resolveInfo)
+					return i;
+			}
 		}
 		return -1;
 	}
@@ -241,19 +249,32 @@
 	
 	public final void setInterceptor(LaunchInterceptor launchInterceptor)
 	{
-		this.launchInterceptor = launchInterceptor;
+		synchronized (lock)
+		{
+			this.launchInterceptor = launchInterceptor;
+		}
 	}
 	
 	public final Intent chooseActivity(int index)
 	{
-		ActivityChoice act = ((ActivityChoice)activities.get(index));
-		ComponentName name = new ComponentName(act.resolveInfo.activityInfo.packageName, act.resolveInfo.activityInfo.name);
-		Intent result = new Intent(baseIntent);
-		result.setComponent(name);
-		// If the interceptor handles the choice, null is returned and no history record is added.
-		if (launchInterceptor != null)
-		{
-			if (launchInterceptor.onChooseActivity())
+		ComponentName name;
+		Intent result;
+		LaunchInterceptor interceptor;
+		synchronized (lock)
+		{
+			// The choice, the intent and the interceptor are taken together, so a concurrent
+			// setIntent cannot pair an activity from one intent with another intent.
+			ActivityChoice act = ((ActivityChoice)activities.get(index));
+			name = new ComponentName(act.resolveInfo.activityInfo.packageName, act.resolveInfo.activityInfo.name);
+			result = new Intent(baseIntent);
+			result.setComponent(name);
+			interceptor = launchInterceptor;
+		}
+		// The interceptor runs outside lock on the snapshot taken above. If it handles the choice,
+		// null is returned and no history record is added.
+		if (interceptor != null)
+		{
+			if (interceptor.onChooseActivity())
 				return null;
 		}
 		// Each launch is recorded with weight 1.0 at the current time.
@@ -279,16 +300,22 @@
 	
 	public final void setDefaultActivity(int index)
 	{
-		ActivityChoice act, defact;
-		act = (ActivityChoice)activities.get(index);
-		defact = (ActivityChoice)activities.get(0);
-
-		float weight = 1.0F;
-		if (defact != null)
-			weight = (defact.weight - act.weight) + 5F;
-		ComponentName name = new ComponentName(act.resolveInfo.activityInfo.packageName, act.resolveInfo.activityInfo.name);
-		HistoricalRecord historicalrecord = new HistoricalRecord(name, System.currentTimeMillis(), weight);
-		addHistoricalRecord(historicalrecord);
+		synchronized (lock)
+		{
+			// Both weights and the new record come from one consistent state of the list. The lock
+			// is held through addHistoricalRecord, which takes it again, so the listener cannot
+			// reorder activities between reading the weights and recording the choice.
+			ActivityChoice act, defact;
+			act = (ActivityChoice)activities.get(index);
+			defact = (ActivityChoice)activities.get(0);
+
+			float weight = 1.0F;
+			if (defact != null)
+				weight = (defact.weight - act.weight) + 5F;
+			ComponentName name = new ComponentName(act.resolveInfo.activityInfo.packageName, act.resolveInfo.activityInfo.name);
+			HistoricalRecord historicalrecord = new HistoricalRecord(name, System.currentTimeMillis(), weight);
+			addHistoricalRecord(historicalrecord);
+		}
 	}
 
 }
